The server row on the home card shows a country under the plain label "Сервер", with no hint of where it came from. The user's own choice, the default server and the current country all look the same. If the chosen server is no longer in the list, the card quietly shows another country, as though it had been picked. The label should say which case applies, including a choice missing from a loaded list. The country itself must not change, "Автоматически" without a missing choice keeps today's label, and the card should gain no extra line.

The row works out its name through a chain. It takes the country of the server whose id equals preferredServerId, then the country of the first server with isDefault set, then currentServerCountryCode, and finally the literal "Автоматически". The chain itself is sensible. The trouble is that only its result survives: the label above the name is the constant "Сервер", so whichever step produced the country, the user sees the same two lines.

The worst case is a stale preference. The present comment admits that an id matching no server falls through to the default server's country. As a fallback that is right, but it is silent. Someone who chose one country sees another and has no way to tell whether they mis-tapped, the choice was lost, or the server went away. The information exists at the moment the name is computed and is then thrown away.

So I want the computation to return the name together with its source, and the label to read from that. I move the chain into a private function beside the composable, returning a small pair of name and source, and I call it once before the row because the label is drawn before the name. Keeping the chain inline would mean a second set of conditions for the label, and two copies of the same precedence could drift apart. The composable still destructures a value called serverName, so the text that draws it stays as it is.

For the wording I use the label line and not a new line under the country. The function takes a compact flag, which suggests that vertical room is sometimes short, and a third line would cost height on every screen. Appending to "Сервер" after a middle dot keeps two lines, at least while the text fits the width. The longest label, "Сервер · выбранного нет в списке", should fit at 13 sp on ordinary phones, though a very large system font could wrap it. I leave the colour muted, since this explains a fallback and does not demand action.

Take a preferredServerId of "nl-1" and a list holding one default server with id "de-1" and country code "DE". Today the lookup finds nothing, the default supplies the name, and the row reads "Сервер" above whatever countryName gives for "DE". With the new function the name is identical, but the label becomes "Сервер · выбранного нет в списке". If "nl-1" is in the list with code "NL", the name is countryName's answer for "NL", as now, and the label reads "Сервер · выбран вами".

An empty list needs care. Right after start the servers have probably not been loaded, and a saved preference would then match nothing. Calling the choice missing at that point would be a false alarm that vanishes a moment later. I therefore treat the choice as missing only when the list has entries. With an empty list, the same "nl-1" and a current code of "DE", the label is "Сервер · текущий"; with no current code either, the name is "Автоматически" and the label stays plain "Сервер".

A preferred server that is in the list but has no country code is a different matter. It is not missing, so the missing text would be wrong. The name falls through exactly as before, and the label describes the country that is actually drawn, for instance "Сервер · по умолчанию". That does not tell the whole story of the choice, but it is true of the name beneath it. A server that is both preferred and default counts as chosen, because the preferred step comes first.

The missing case outranks the other fallback sources when I pick the label, because it is the thing the user most needs to know. It applies even when neither the default nor the current country is available, so "Автоматически" can appear under the missing-choice label. The name keeps its own order regardless, since it comes from the same sequence of default, current and literal.

One assumption still has to be checked: that null is the only way the state expresses having no preference. The present lines treat it so. If some other part of the app stores a special id to mean automatic selection, that id would match no server and would now be announced as a missing choice, where today it merely falls through. The description at the top of the file also needs a sentence about the label, since it currently explains how the name is found but not what the label says.

Tests should pin the name and label together for each source: a preferred match, the default, the current country, and nothing at all. Beyond those I would cover an unmatched id with a filled list, the same id with an empty list, and a matched server without a country code. In every case the name should equal what the present chain gives, so the label is the only visible difference.

@@ -2,7 +2,8 @@
  * Draws the home card body: a server row, a divider, the plan line and, when needed, a red
  * subscription warning. Tapping the row only sets showServerSelection to true, and whoever owns
  * that state decides what opens. The server name falls back through the preferred, default and
- * current country, and compact only narrows the divider's vertical padding.
+ * current country, and the label above it says which of these supplied the name, or that the
+ * preferred server is no longer in the list. compact only narrows the divider's vertical padding.
  */
 package com.branolix.vpn
 
@@ -25,6 +26,43 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Where the country on the card came from. The note follows "Сервер" in the row's label, and
+// null leaves the label bare.
+private enum class HomeServerSource(val note: String?) {
+    PREFERRED("выбран вами"),
+    PREFERRED_MISSING("выбранного нет в списке"),
+    DEFAULT("по умолчанию"),
+    CURRENT("текущий"),
+    AUTOMATIC(null),
+}
+
+private data class HomeServerLine(val name: String, val source: HomeServerSource)
+
+// Предпочтительный сервер → сервер по умолчанию → текущая страна → «Автоматически»
+private fun homeServerLine(state: AppState): HomeServerLine {
+    val preferredServerId = state.preferredServerId
+    val preferredServer = if (preferredServerId == null)
+        null
+    else
+        state.servers.firstOrNull { it.id == preferredServerId }
+    preferredServer?.countryCode?.let(::countryName)?.let { country ->
+        return HomeServerLine(country, HomeServerSource.PREFERRED)
+    }
+    // An empty list may simply not be loaded yet, so only a list with entries can show that the
+    // preferred server is gone. A match without a countryCode is not missing, it just has no name.
+    val preferredMissing =
+        preferredServerId != null && preferredServer == null && state.servers.isNotEmpty()
+    val defaultCountry = state.servers.firstOrNull { it.isDefault }?.countryCode?.let(::countryName)
+    val currentCountry = state.currentServerCountryCode?.let(::countryName)
+    val source = when {
+        preferredMissing -> HomeServerSource.PREFERRED_MISSING
+        defaultCountry != null -> HomeServerSource.DEFAULT
+        currentCountry != null -> HomeServerSource.CURRENT
+        else -> HomeServerSource.AUTOMATIC
+    }
+    return HomeServerLine(defaultCountry ?: currentCountry ?: "Автоматически", source)
+}
+
 /**
  * Содержимое GlassCard на главном экране.
  * fillMaxWidth + clip + clickable → серверный селектор, divider, статус подписки.
@@ -36,6 +74,7 @@
     hasAccess: Boolean,
     state: AppState,
 ) {
+    val (serverName, serverSource) = homeServerLine(state)
     // clip comes before clickable so the press indication is cut to the 14 dp rounded shape
     // instead of drawing as a plain rectangle.
     Row(
@@ -49,22 +88,10 @@
         // to the row's end.
         Column(modifier = Modifier.weight(1.0f)) {
             Text(
-                "Сервер",
+                serverSource.note?.let { "Сервер · $it" } ?: "Сервер",
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
                 fontSize = 13.sp,
             )
-            // Предпочтительный сервер → сервер по умолчанию → текущая страна → «Автоматически»
-            val preferredServerId = state.preferredServerId
-            // A preferred id that matches no server, or a match without a countryCode, yields null
-            // here, so a stale id falls through to the default server's country.
-            val preferredCountry = if (preferredServerId == null)
-                null
-            else
-                state.servers.firstOrNull { it.id == preferredServerId }?.countryCode?.let(::countryName)
-            val serverName = preferredCountry
-                ?: state.servers.firstOrNull { it.isDefault }?.countryCode?.let(::countryName)
-                ?: state.currentServerCountryCode?.let(::countryName)
-                ?: "Автоматически"
             Text(
                 serverName,
                 modifier = Modifier.padding(top = 5.dp),
